The forgot-password dialog leaves no trace of what the user did. A cancel tap dismisses it silently. The entry tap calls the listener with nothing logged, so a failing callback is hard to tell apart from a cancel. Log how the dialog was built, each tap, and any callback failure.

The dialog builds its view in createDialog. It hides the forget-password entry when showForgetEntry is false and wires two click listeners. The cancel listener only calls dialog.dismiss(). The entry listener reads the back_login string from MelteRaApplication's context, passes it to listener.onMessage, and leaves the dialog open. None of this writes anything to the log. If a user reports that tapping the entry did nothing, the log cannot show whether the entry was hidden, whether the tap arrived, or whether onMessage threw. A cancel tap looks exactly the same, because it reports nothing to the caller.

I log the build decision right after the visibility check, and I log each tap inside its listener. The file already uses fully qualified android.view.LayoutInflater instead of an import. I follow that with android.util.Log, so the import list stays as it is. The log tag is a final local declared in createDialog, which the anonymous listeners can capture. That keeps the change inside the method and adds no field. To expose callback failures without changing behaviour, the onMessage call goes inside a try that logs a RuntimeException and rethrows the same exception. The caller sees exactly what it sees today.

Nothing else changes. The cancel button still dismisses without a callback, and the entry still leaves the dialog open. The text passed to onMessage is the same back_login string, now read into a local first. Whether the listener is null is logged as a boolean. A null listener still ends in the same exception as before, now with an error line ahead of it. Back press is not covered, since it goes through no listener here. A test should check that onMessage still receives the back_login string. It should also check that an exception thrown by the listener reaches the click handler's caller unchanged.

For example, with showForgetEntry false the log now shows "createDialog: showForgetEntry=false". A cancel tap then logs "cancel tapped, dismissing without callback", where today both leave nothing. With showForgetEntry true and a listener that throws, the log shows the entry tap and an error line with the exception before it propagates as it does now.

@@ -65,12 +65,15 @@
         if (!showForgetEntry) {
             llForgetPSWEntry.setVisibility(View.GONE);
         }
+        final String logTag = "ForgetPasswordDialog";
+        android.util.Log.d(logTag, "createDialog: showForgetEntry=" + showForgetEntry);
         //取消
         TextView tvForgetPSW = (TextView) layout.findViewById(R.id.tv_cancel_forget_psw_dialog);
         // Cancel dismisses without any listener call, so the caller learns nothing from it.
         tvForgetPSW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                android.util.Log.d(logTag, "cancel tapped, dismissing without callback");
                 dialog.dismiss();
             }
         });
@@ -79,7 +82,16 @@
             public void onClick(View v) {
                 // The text comes from the application context, not the dialog's context, and the
                 // dialog stays open after the call.
-                listener.onMessage(MelteRaApplication.getAppContext().getString(R.string.back_login));
+                String message = MelteRaApplication.getAppContext().getString(R.string.back_login);
+                android.util.Log.d(logTag, "forget entry tapped, showForgetEntry=" + showForgetEntry
+                        + ", hasListener=" + (listener != null));
+                try {
+                    listener.onMessage(message);
+                } catch (RuntimeException e) {
+                    android.util.Log.e(logTag, "onMessage failed for forget entry", e);
+                    throw e;
+                }
+                android.util.Log.d(logTag, "onMessage delivered, dialog left open");
             }
         });
         return dialog;
